When the list behind a pager changes and notifyDataSetChanged() is called, pages that already exist stay as they were. A page built for an item that has since been replaced, moved or dropped from the list keeps showing that old item until the user swipes far enough away for it to be discarded. After a notify, any page whose position now holds a different item, or no item, should be rebuilt. Pages whose item is still in place should be left alone. Adapters that report a page count different from the list size must behave as they do today.

The adapter creates pages through createView and drops them through removeView, but it never tells the pager whether an existing page is still correct. ViewPager asks exactly that question through getItemPosition when notifyDataSetChanged() is called. The inherited answer from PagerAdapter is always POSITION_UNCHANGED, so every live page is declared valid whatever has happened to the list.

Take a list holding A, B and C, with pages 0 and 1 built. The first entry is replaced by D and the adapter is notified. Under the present code both pages answer POSITION_UNCHANGED, so page 0 goes on displaying A. With the new code page 0 finds D where it was built from A and answers POSITION_NONE, which makes ViewPager destroy it and ask for it again. Page 1 still finds B and stays.

The blunt cure is to return POSITION_NONE for everything. That refreshes stale pages, but it also throws away every page that is still right, on every notify. Some of these pagers show photos and videos, so that would probably mean visible reloads and interrupted playback for nothing. I want to rebuild only where the item really differs, and that requires knowing what each page was built from.

The pager hands getItemPosition only the page object, and the list has already changed by then, so neither the position nor the old item can be recovered at that point. Both have to be noted when the page is created. I keep a map from the page view to a small record of position and item, filled in instantiateItem and cleared in destroyItem. The view is a sound key, because isViewFromObject already relies on the returned object being the view itself. Clearing the entry on destroy matters as well, otherwise the adapter would hold on to discarded views.

PagerAdapter also allows a third answer, the new index of an item that has moved. I decide against it. createView receives the position as an argument, and several subclasses look up their item from it while building the view, so a click handler or caption may well have that position baked in. Sliding such a view to another index would keep the right picture and could leave the wrong number behind it. If N is inserted ahead of A, B and C, page 0 finds N instead of A and page 1 finds A instead of B, so both are rebuilt. That costs a little more work and is always consistent.

For the comparison I use identity instead of equals. A reload usually produces fresh objects, and an item class that defines equals by id alone would claim that nothing changed even though its title or picture did. Identity errs towards an extra rebuild, which is the harmless direction. The limit is that an item altered in place remains the same object, so its page is not rebuilt. That matches what happens today, and this change does not try to cover it.

The part that needs most care is adapters that define their own getCount, as the live, topic and school image pagers do. They may loop endlessly or put several items on a page, and then a page position is not an index into the list. Comparing list.get(position) there would be meaningless or would run past the end. So I only trust the mapping when getCount() equals list.size(). With a count of 1000 over three items no record is made, and getItemPosition answers POSITION_UNCHANGED as before. The same test runs again at notify time, in case the count has stopped matching since the page was made.

That test also has to tolerate a null list. A subclass with its own count could be working from its own data and leaving the base field empty, and such an adapter must not start failing inside instantiateItem. Checking for null first keeps it on the old path.

Shrinking is the other boundary. If A, B and C become just A, page 1 has a recorded position of 1 against a size of 1, so the bounds check fails before list.get is reached and the answer is POSITION_NONE. ViewPager then destroys the page using its old position, which now lies beyond the list. removeView therefore has to work from the object it is given and not look up an item by that position, and I state this on the abstract method. The existing implementations still have to be checked for it.

createView gains a similar expectation: it can now be called again for a position after the data has changed, so it has to build from the current item. A subclass that keeps its views in a cache by position would return the stale one and defeat the purpose. That is worth a line in its comment and a look through the subclasses.

Tests should pin down a replaced item giving POSITION_NONE while its neighbour gives POSITION_UNCHANGED, an insertion at the front, and a shrink that leaves a page past the end. They should also cover an adapter whose count differs from the list size, one with a null list and its own count, and a destroyed page that is no longer remembered. A notify with no change to the list should leave every page as it is.

@@ -3,6 +3,10 @@
  * page view. instantiateItem passes the context, list, layout id and position to createView, and
  * destroyItem passes removal to removeView. Because isViewFromObject compares by equals, the
  * object createView returns must be the page view itself.
+ *
+ * After notifyDataSetChanged, a page whose position now holds another item, or none, is destroyed
+ * and created again. This applies only while there is exactly one page per list item; an adapter
+ * whose getCount differs from the list size keeps its existing pages.
  */
 package com.telvorix.lbt.activity.list.pager;
 
@@ -12,7 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 适配器 - viewpager
@@ -22,6 +28,11 @@
     protected int layoutId;
     protected View convertView;
     protected List<T> list;
+    /**
+     * What each live page was built from, keyed by the page view. The list may already have
+     * changed when the pager asks about a page, so this has to be noted at creation.
+     */
+    private final Map<Object, ShownPage<T>> shownPages = new HashMap<Object, ShownPage<T>>();
 
     /**
      * This constructor leaves context and layoutId unset, so createView receives null and 0 for
@@ -57,6 +68,29 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        ShownPage<T> page = shownPages.get(object);
+        if (page == null || !hasPagePerItem()) {
+            return POSITION_UNCHANGED;
+        }
+        // Compared by identity: an equal but newly loaded item may carry other content.
+        if (page.position < list.size() && list.get(page.position) == page.item) {
+            return POSITION_UNCHANGED;
+        }
+        // A moved item is rebuilt too, since its view may depend on the position given to
+        // createView.
+        return POSITION_NONE;
+    }
+
+    /**
+     * Subclasses may override getCount, for example to loop; a page position is then no index
+     * into the list.
+     */
+    private boolean hasPagePerItem() {
+        return list != null && getCount() == list.size();
+    }
+
+    @Override
     public Parcelable saveState() {
         return super.saveState();
     }
@@ -80,6 +114,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Under the PagerAdapter contract, removeView must take the page view out of the
         // container.
+        shownPages.remove(object);
         this.removeView(container, position, object);
     }
 
@@ -87,13 +122,34 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // Under the PagerAdapter contract, createView must add the new view to the container as
         // well as return it.
-        return createView(context, list, layoutId, position, container, convertView);
+        View page = createView(context, list, layoutId, position, container, convertView);
+        if (hasPagePerItem() && position < list.size()) {
+            shownPages.put(page, new ShownPage<T>(position, list.get(position)));
+        }
+        return page;
     }
 
     /**
-     * Receives the stored convertView field as its last argument.
+     * Receives the stored convertView field as its last argument. May be called again for the
+     * same position after the data changed, so the view must be built from the current item.
      */
     public abstract View createView(Context context, List<T> list, int layoutId, int position, ViewGroup parent, View convertView);
 
+    /**
+     * After the list has shrunk, position may lie past its end; rely on object to find the page.
+     */
     public abstract void removeView(ViewGroup container, int position, Object object);
+
+    /**
+     * The position and item a page was created for.
+     */
+    private static class ShownPage<T> {
+        final int position;
+        final T item;
+
+        ShownPage(int position, T item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
 }
